The home header tests tap only one menu row and one shop class, so a menu entry with a non-zero type and a second class choice go unchecked. Cover a tap on every menu entry shown, and a later class tap that moves the selection again.

The menu test confirms that four titles are shown, then taps row 1 alone and expects "menu 1/学习中心/3/0". The type in that string is 0, so a header that always passed 0 as the type would satisfy it. The other three rows could report a wrong title or id without any failure. The shop class test has the same thinness: it taps row 2, sees the flags become false, false, true, and ends with "class 3" in the log. Nothing checks what happens to a class that was itself chosen by a tap.

For the menu I tap each shown row in order and compare the whole log. Looping over shown.size() ties the taps to the titles already asserted just above. The expected strings stay written out as literals, because building them from the input entries would repeat the filtering logic inside the test. Today the log holds one string; with the loop it holds four, including "menu 2/耗材/4/1", the only one with type 1. That entry has id 4 but sits at row 2, so the case also separates the row position from the place in the input.

For the classes I keep the first tap and its two checks, then tap row 0 in the same test. A separate test would have to repeat the setup only to reach the state after the first tap. The flags must then read true, false, false, and the log must read "class 3", "class 1". A header that clears only the class checked at the start would leave class 3 set, giving true, false, true, and would now fail.

The log accumulates across taps, so the final comparison also catches a duplicate or missing callback. The header probably refreshes its class list after a tap, so I look the row up again for the second tap instead of holding on to a view. Only the tests need to change, since these cases describe behaviour the header should already have.

@@ -114,9 +114,16 @@
         // Only four of the six entries are shown, in input order; 美发 and 耗材商城 are left out.
         assertEquals(List.of("找品牌", "学习中心", "耗材", "找项目"), shown);
 
-        // Menu row 1 is 学习中心, reported with its row position, id 3 and type 0.
-        click(row(menu, 1));
-        assertEquals(List.of("menu 1/学习中心/3/0"), calls);
+        // Each row is tapped in turn and reports its position among the shown rows, not its input
+        // index, with the title, id and type of its entry. 耗材 is the only shown entry of type 1.
+        for (int i = 0; i < shown.size(); i++) {
+            click(row(menu, i));
+        }
+        assertEquals(List.of(
+                "menu 0/找品牌/1/0",
+                "menu 1/学习中心/3/0",
+                "menu 2/耗材/4/1",
+                "menu 3/找项目/5/0"), calls);
     }
 
     @Test
@@ -135,6 +142,12 @@
         click(row((RecyclerView) home.findViewById(R.id.class_rv), 2));
         assertEquals(List.of(false, false, true), List.of(classes.get(0).check, classes.get(1).check, classes.get(2).check));
         assertEquals(List.of("class 3"), calls);
+
+        // A second tap, on row 0, moves the check to class 1 and clears class 3, which was checked
+        // by a tap and not by the data passed in.
+        click(row((RecyclerView) home.findViewById(R.id.class_rv), 0));
+        assertEquals(List.of(true, false, false), List.of(classes.get(0).check, classes.get(1).check, classes.get(2).check));
+        assertEquals(List.of("class 3", "class 1"), calls);
     }
 
     @Test
